When the star activity page is given a star that has no activities, it keeps showing whatever rows it already had, so a visitor can read one star's activities under another. If there were no rows before, the page simply stays blank with no explanation. The page should always reflect the star it was last given: no leftover rows, and a short message in the free area above the mini player when there is nothing to list. That message must not appear before any star has arrived. Switching to a different star should start at the first row, while refreshing the same star keeps the reading position.

The trouble sits in the "setData" branch. It stores the incoming StarNode in mNode first and only then looks at mLstStarActivities. The adapter is touched only when that list is non-null and has at least one element. For a star with a null or an empty list the node is replaced and the rows are not, so the view ends up with two disagreeing ideas of which star it shows. The comment there even states this, so it is known behaviour, but it is wrong for a page whose whole job is to list one star's activities.

Take a concrete pair of inputs. Star A arrives with three activities and the adapter gets three rows. Star B then arrives with an empty list. Under the present lines mNode is B, the size check fails, and the three rows of A stay on screen. With the new lines the adapter receives an empty list, A's rows go, and the message becomes visible. If A comes back afterwards, its three rows are set again and the message is hidden.

The second input is a view that has just been built and receives B first. Today nothing calls the adapter at all, so there are no activity rows and nothing that says why. A visitor cannot tell a star without activities from a page that failed to load. So clearing the rows is only half of the remedy; a cleared list without a word of explanation swaps a misleading page for a mute one. I want both handled in the same step, driven by the same condition.

I move the work into a small setNode method so that the three things that must agree are decided together: the rows, the message and the scroll position. A single boolean, hasActivities, picks between the converted list and a fresh empty ArrayList, and the same boolean sets the visibility of the message. The conversion call through ListUtils stays as it is for the non-empty case, so a star with activities gets the same rows it gets now. Null data still returns before any of this, which keeps the current node and rows untouched.

ListView has its own mechanism for this, setEmptyView, and I consider it first. It ties the message to the adapter being empty, and the adapter is empty from construction until the first star arrives. The page would then claim there are no activities before anybody has asked. It would also hide the list itself, and the footer with it. An explicit toggle that starts as GONE avoids both: the message appears only as the answer to a star that was actually delivered.

I treat a null list and an empty list alike, as the present condition does. A null list may well mean that the activities are not fetched yet, but nothing in the branch distinguishes the two, and a separate loading text could stay up forever if no later update comes. The wording "No activities yet" is mild enough for both cases. If the same star is delivered again once its list is filled, the rows replace the message. The text is a literal constant because I want the change contained in this class; whether it should become a translated string resource still has to be checked against the rest of the app.

Then there is the scroll position. ListView normally keeps its position across a data change, so going from a long list scrolled to row 20 to another star's list can land the reader in the middle of it. When the incoming node is a different object from the stored one, I call setSelection(0). When it is the same object, I leave the list alone, because that is a refresh and throwing the reader back to the top would be irritating. The comparison has to happen before mNode is overwritten, and the selection has to be set after the new data, so that the list does not apply the old position on top of it.

Identity is the comparison I choose on purpose. I know that the controller calls update("setData", mNode) with a node it holds itself, so a refresh probably delivers the same instance. If some path rebuilds an equal node, the page merely starts at the top, which is harmless. Comparing by a field would require knowing which one identifies a star, and I have no solid ground for picking one here.

The message is a plain TextView, placed between the list and the mini view in child order. It is therefore drawn over the list and still under the mini strip. It is not clickable, so touches fall through to the list below. The footer stays where it is, since the list itself remains visible, and it keeps being added before setAdapter.

Because this class measures and lays out its children by hand, adding a child is not enough; without a place in onMeasure and onLayout it would get no size. I give it its own ViewLayout of 480 by 60 design units, created and scaled the same way as the mini strip. Vertically I centre it in what the mini strip leaves free rather than in the full height, otherwise it would look too low. At the reference size of 480 by 800 the strip takes 72, leaving 728, so the message runs from 334 to 394.

Nothing changes for callers in the way they use the view: the same "setData" message with the same StarNode does the work, and closing is unaffected because a TextView holds nothing that needs releasing. The class comment describes how update treats the activity list, so I extend it to mention the empty state and the restart at the first row. The old remark about rows being left behind becomes false and has to go.

A test should pin the transitions rather than single states: a filled star followed by an empty one leaves no activity rows and a visible message; an empty star followed by a filled one hides the message; a null list behaves like an empty one; a fresh view shows no message; null data changes nothing. For scrolling, a different star returns to position 0 and the same instance does not. One layout check at 480 by 800 for the 334 top edge covers the geometry.

@@ -1,14 +1,19 @@
 /*
  * Fills the screen with a list of node rows plus a footer, and lays a StarMiniView strip over the
  * bottom 72 design units. update("setData") takes a StarNode and hands its activity list to a
- * CustomizedAdapter2, whose rows are StarActivityItemView instances built by the factory. Events
- * raised through the adapter are passed up unchanged via dispatchActionEvent. close destroys the
- * mini view and clears this view's bitmap cache entries before the base close.
+ * CustomizedAdapter2, whose rows are StarActivityItemView instances built by the factory. The rows
+ * always belong to the latest node: one without activities empties the list and brings up a hint
+ * centred above the mini strip, and a different node starts at its first row. Events raised through
+ * the adapter are passed up unchanged via dispatchActionEvent. close destroys the mini view and
+ * clears this view's bitmap cache entries before the base close.
  */
 package fm.qtstar.qtradio.view.staractivityview;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import fm.qingting.framework.adapter.CustomizedAdapter2;
 import fm.qingting.framework.adapter.IAdapterIViewFactory;
@@ -30,6 +35,15 @@
 public class StarActivityView extends ViewGroupViewImpl implements IEventHandler, InfoManager.ISubscribeEventListener{
     private final ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(480, 800, 480, 800, 0, 0, ViewLayout.FILL);
     private final ViewLayout miniLayout = standardLayout.createChildLT(480, 72, 0, 0, ViewLayout.SCALE_FLAG_SLTCW);
+    // Only the size of this layout is used; onLayout works out the vertical position.
+    private final ViewLayout hintLayout = standardLayout.createChildLT(480, 60, 0, 0, ViewLayout.SCALE_FLAG_SLTCW);
+
+    private static final String EMPTY_HINT = "No activities yet";
+    private static final int EMPTY_HINT_COLOR = 0xFF8C8E92;
+    // In scaled pixels, the default unit of TextView.setTextSize.
+    private static final float EMPTY_HINT_TEXT_SIZE = 16f;
+
+    private TextView mEmptyHint;
 
     private ListView mListView;
     private CustomizedAdapter2 adapter;
@@ -68,6 +82,11 @@
 
         addView(mListView);
 
+        // Added between the list and the mini view, so it is drawn over the first and under the
+        // second.
+        mEmptyHint = createEmptyHint(context);
+        addView(mEmptyHint);
+
         mMiniView = new StarMiniView(context);
         addView(mMiniView);
     }
@@ -78,13 +97,43 @@
                 // Null data is ignored, keeping the current node and rows.
                 return;
             }
-            mNode = (StarNode) data;
-            // A null or empty activity list leaves whatever rows the adapter already holds,
-            // although mNode is still replaced.
-            if (mNode.mLstStarActivities != null && mNode.mLstStarActivities.size() != 0) {
-                adapter.setData(ListUtils.convertToObjectList(mNode.mLstStarActivities));
-            }
+            setNode((StarNode) data);
         }
+    }
+
+    /*
+     * Makes the rows, the empty hint and the scroll position all follow the given node.
+     */
+    private void setNode(StarNode node) {
+        // Compared by identity: the same instance coming in again is a refresh.
+        final boolean nodeChanged = node != mNode;
+        mNode = node;
+
+        final boolean hasActivities = mNode.mLstStarActivities != null && mNode.mLstStarActivities.size() != 0;
+        if (hasActivities) {
+            adapter.setData(ListUtils.convertToObjectList(mNode.mLstStarActivities));
+        } else {
+            // Rows of the previous node must not stay behind under this one.
+            adapter.setData(new ArrayList<Object>());
+        }
+        mEmptyHint.setVisibility(hasActivities ? View.GONE : View.VISIBLE);
+
+        if (nodeChanged) {
+            // Done after setData, so the list does not return to the previous node's position.
+            mListView.setSelection(0);
+        }
+    }
+
+    private TextView createEmptyHint(Context context) {
+        TextView hint = new TextView(context);
+        hint.setText(EMPTY_HINT);
+        hint.setTextColor(EMPTY_HINT_COLOR);
+        hint.setTextSize(EMPTY_HINT_TEXT_SIZE);
+        hint.setGravity(Gravity.CENTER);
+        // Hidden until a node without activities arrives, so a page still waiting for its data
+        // makes no claim.
+        hint.setVisibility(View.GONE);
+        return hint;
     }
 
     @Override
@@ -93,9 +142,11 @@
         int h = MeasureSpec.getSize(heightMeasureSpec);
         standardLayout.scaleToBounds(w, h);
         miniLayout.scaleToBounds(standardLayout);
+        hintLayout.scaleToBounds(standardLayout);
 
-        // The mini view is measured against the 72-unit strip, and the list against the whole
-        // area.
+        // The mini view is measured against the 72-unit strip, the empty hint against its own
+        // 60-unit band, and the list against the whole area.
+        hintLayout.measureView(mEmptyHint);
         miniLayout.measureView(mMiniView);
         standardLayout.measureView(mListView);
 
@@ -107,6 +158,10 @@
         // The list spans the full height; the mini view, added after it, is drawn over the list's
         // bottom strip.
         mListView.layout(0, 0, standardLayout.width, standardLayout.height);
+        // The empty hint is centred in the height that the mini view leaves free.
+        final int freeHeight = standardLayout.height - miniLayout.height;
+        final int hintTop = (freeHeight - hintLayout.height) / 2;
+        mEmptyHint.layout(0, hintTop, standardLayout.width, hintTop + hintLayout.height);
         mMiniView.layout(0, standardLayout.height - miniLayout.height, standardLayout.width, standardLayout.height);
     }
     @Override
